Rapid repeated taps on the home screen entries each run the full handler. A quick double tap on a personal-centre or top-up entry starts the target page (or the login page) twice. A double tap on the download button can start the download twice. Offline, every tap queues another toast. Taps that arrive in quick succession should trigger the work only once.

Every handled id in onClick does real work straight away. The four personal-centre entries and the top-up entry either show a toast or call activity.startActivity, after reading Preferences for the uid and login status. The contact entry launches the dialer. tv_yes dismisses the popup and, when the network is up, calls activity.downloadApk. Nothing remembers the previous tap. A finger that bounces, or a user who taps twice because the first page is slow to appear, runs the whole branch again. Each run builds another Intent and starts another full page with its own inflation and loading. For the download button it may start a second download. Offline, each tap queues its own toast, and they play one after another long after the user has stopped tapping.

I want a short time window measured on the listener itself. A tap that arrives within 800 ms of the last accepted tap is dropped before the switch runs. I use SystemClock.uptimeMillis rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. It is in the Android framework the file already builds on, so it needs only one import.

Other approaches are weaker. Disabling the tapped view and re-enabling it later would mean touching views this class does not own. Adding launch-mode flags to each Intent would only cover the activity launches. It would leave the toast and downloadApk paths alone, and it would change how the target pages behave in the back stack. One check at the top of onClick covers every branch at once. The listener is created once per AppHomeActivity, so a plain instance field for the last accepted tap is enough. All clicks arrive on the main thread, so no synchronisation is needed.

Some edge cases need care. The timestamp starts at 0 and uptimeMillis counts from boot, so the first tap always passes. The window is shared across ids. A tap on tv_no within 800 ms of an accepted tap on another entry would be ignored, but that sequence is unlikely because the popup appears on its own rather than from a tap here. Ids that reach the default branch also count as accepted taps. The listener is probably only attached to the handled views, so this should not matter in practice. The branches themselves keep their order and behaviour: the network check, Preferences.getInstance before the getters, the same login condition, and the same tab extras.

As examples, take a logged-in user (uid "42", status "0") who taps R.id.me at t=0 and again at t=200 ms. Today UserInfoActivity is started twice with firstTab. With the guard it is started once, because 200 is less than 800. Two taps at t=0 and t=900 ms both go through, as they do today. An offline user who taps R.id.dd three times within half a second gets three queued toasts today and one afterwards. A test should pin down that a second call within the window starts nothing, and that a call after the window behaves exactly like the first.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,12 +28,37 @@
 	
 	// 声明外部类对象
 	final AppHomeActivity activity;
+
+	// 两次有效点击之间的最短间隔(毫秒)，防止连点重复启动页面或重复下载
+	private static final long MIN_TAP_INTERVAL = 800;
+
+	// 上一次被接受的点击时间(SystemClock.uptimeMillis)
+	private long lastTapTime = 0;
+
 	AppHomeClickListener(AppHomeActivity activity){
 		this.activity = activity;
 	}
 
+	/**
+	 * 判断本次点击是否落在上一次有效点击的间隔之内。
+	 * 不在间隔内时记录本次时间并返回false。
+	 */
+	private boolean isRepeatTap() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastTapTime < MIN_TAP_INTERVAL) {
+			return true;
+		}
+		lastTapTime = now;
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
+		// A tap within MIN_TAP_INTERVAL of the last accepted one is dropped, so a double tap
+		// starts one page, one dialer, one download or one toast instead of two.
+		if (isRepeatTap()) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.me: // 这是"我的"的对接
 			if (!UILApplication.networkAvailable) {
